The test HTTPS server keeps its scripted answers in a concurrent queue, but it reads and replaces that queue in several separate steps. A request that arrives while a test sets new answers can find the queue empty and fail, or take the new first answer without using it up. The status and body also travel as an unnamed pair. Make replacing the answers and taking the next one each a single step, and make the handler easier to read. Existing calls must keep compiling, and answers must still come in turn with the last one repeating.

The handler decides what to send with one expression: if the queue holds more than one answer it polls, otherwise it peeks, and a `!!` covers the case where either returns null. The rule behind it is simple, namely take the head unless it is the last one. The expression hides that rule behind a size check, two different reads and a null assertion. On the other side, `answer` replaces the script by calling `clear` and then `addAll`. The queue type suggests that this is safe across threads, yet each of these operations is only safe alone, not in combination.

The gaps are easy to construct. Say the queue holds two answers and the handler has just seen a size of 2. If a test then calls `answer(200 to "v2")`, the poll removes the only new answer and leaves the queue empty, so the next request peeks null and trips over `!!`. If the queue holds one answer and `answer(503 to "", 200 to "x")` lands between the size check and the peek, the 503 is read but not removed, and it is served a second time. A request that falls between `clear` and `addAll` finds nothing at all.

I doubt that today's tests hit this often. They set answers and then load, so the two threads probably take turns. Still, a loader that retries in the background could overlap with a test that moves on to its next script, and such a failure would look like a loader bug. The stronger reason is that the code reads as thread-safe while depending on callers not to overlap, and a helper whose job is to give predictable answers should not need that.

A lock around both places would close the gaps, but it would keep the poll-or-peek expression and the null assertion. An index into a fixed list needs the list and the index replaced together, which is the same problem again. What fits is an immutable list in an `AtomicReference`. `answer` sets a whole new list, and the handler calls `getAndUpdate` with a function that drops the head when more than one answer is left and otherwise returns the same list. It then takes `first()` of the list it got back, which is the one from before the update. The function has no side effects, so it does no harm if `getAndUpdate` runs it again under contention.

For `answer(503 to "", 500 to "", 200 to "ok")` the present code polls 503 at size 3, polls 500 at size 2, then peeks 200 at size 1 for every later request. With the list, the first request gets the three-element list back, serves 503 and leaves two; the second serves 500 and leaves one; from then on the update returns the list unchanged and 200 repeats. The sequence is identical, and only the in-between states disappear. In the overlapping case with `"v2"`, the handler works either on the old list or on the new one, and the single new answer stays in place whichever comes first.

The pair is the other half of the awkwardness. The handler destructures it, encodes the body and works out the length argument inline, with a comment to explain the -1. I give the answer a small private class with `status`, `bytes` and `length`, so the handler only sends them. The length rule stays exactly as it is: an empty body gives -1, and `"v1"` gives 2. The encoding moves to the moment the answer is set, so a repeated answer is encoded once and not on every request.

Callers build their answers with `to`, as in `404 to ""`, so the signature of `answer` has to keep taking pairs. I convert them inside the function, which also copies the vararg array into a list of its own. The class stays private, because no test has a reason to name it, and the comment on `answer` says what the two halves of the pair mean. That comment and the one on the field both describe a queue, so they have to change along with the code.

One edge case remains: a request that arrives before any answer is set. Today the null assertion throws inside the handler; afterwards `first()` on the empty list throws `NoSuchElementException` there instead. Either way the handler fails before it sends any headers, so the client probably sees the same broken connection. Calling `answer()` with no arguments still leaves the server with nothing to give. I keep this as a failure, since a made-up default status would hide a test that forgot its script.

A test of the helper should pin down the visible contract: three answers come in order and the third repeats, a new call to `answer` discards whatever was left of the old script, and an empty body arrives with its status intact. The overlap itself is hard to provoke reliably, so I would not write a timing test for it; the single `set` and the single `getAndUpdate` make that property readable from the code. The request counter is still incremented first for every hit, so tests that count requests keep their numbers.

@@ -12,8 +12,8 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.security.KeyStore
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -25,9 +25,10 @@
  */
 internal class LocalConfigServer : AutoCloseable {
     /**
-     * Pairs of status code and body, consumed by the handler in order.
+     * The answers still to give, the next one first. The list itself never changes: the handler and
+     * answer each swap in another list in a single step, so neither sees the other's work half done.
      */
-    private val answers = ConcurrentLinkedQueue<Pair<Int, String>>()
+    private val answers = AtomicReference<List<Answer>>(emptyList())
     val requests = AtomicInteger()
     private val server: HttpsServer
     /**
@@ -47,14 +48,12 @@
         server.httpsConfigurator = HttpsConfigurator(ssl)
         server.createContext("/") { exchange ->
             requests.incrementAndGet()
-            // The head is removed only while more than one answer is queued, otherwise it is just
-            // read. For example, answer(503, 500, 200) yields 503, then 500, then 200 for every
-            // later request.
-            val (status, body) = (if (answers.size > 1) answers.poll() else answers.peek())!!
-            val bytes = body.toByteArray()
-            // -1 tells the server there is no body; otherwise the exact byte length is sent.
-            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            // The head is dropped only while more than one answer is left, otherwise the list stays
+            // as it is. For example, answer(503, 500, 200) yields 503, then 500, then 200 for
+            // every later request.
+            val answer = answers.getAndUpdate { if (it.size > 1) it.drop(1) else it }.first()
+            exchange.sendResponseHeaders(answer.status, answer.length)
+            exchange.responseBody.use { it.write(answer.bytes) }
         }
         server.start()
     }
@@ -65,16 +64,28 @@
     }
 
     /**
-     * Replaces the queue rather than appending to it, so it must be called before the requests it
-     * should govern.
+     * Takes pairs of status code and body. They replace all answers still left rather than being
+     * appended to them, so this must be called before the requests it should govern.
      */
     fun answer(vararg answers: Pair<Int, String>) {
-        this.answers.clear()
-        this.answers.addAll(answers)
+        this.answers.set(answers.map { (status, body) -> Answer(status, body) })
     }
 
     override fun close() {
         server.stop(0)
         HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory)
     }
+
+    /**
+     * One scripted response. The body is encoded once, however often the answer repeats.
+     */
+    private class Answer(val status: Int, body: String) {
+        val bytes = body.toByteArray()
+
+        /**
+         * The length as sendResponseHeaders expects it: -1 tells the server there is no body;
+         * otherwise it is the exact byte length.
+         */
+        val length = if (bytes.isEmpty()) -1L else bytes.size.toLong()
+    }
 }
